The base activity prepares a SmartRefreshLayout's look in initRefresh and offers empty doRefresh and doLoadMore hooks, but nothing connects the two. Every list screen has to set its own pull-down and load-more listeners to reach those hooks, and later stop the spinner on that layout itself, remembering to flag "no more data". I'd like an opt-in way, when setting up the refresh layout, to have the gestures call doRefresh and doLoadMore directly. I'd also like simple calls to end the refresh or load-more animation, including the no-more-data case. Screens that wire their own listeners today must behave exactly as before.

Today initRefresh only styles the layout it is given. It sets the drag rate to 0.3f, a header and footer height of 60, and installs a ClassicsHeader and a ClassicsFooter. It does not remember the layout and does not attach any listener. The doRefresh and doLoadMore hooks sit right below it as empty methods, so the base class plainly expects subclasses to route gestures into them. Each subclass still has to write that plumbing by hand. For example, one screen writes refresh.setOnLoadMoreListener(re -> doLoadMore()) itself. At least one other screen overrides doRefresh and one overrides doLoadMore.

The second half of the cycle is missing as well. Once the data has arrived, the spinner has to be stopped on the same layout. On an empty page the footer has to be told there is nothing more to load. Since the base class keeps no reference, every subclass needs its own field for the layout just to call finishRefresh or finishLoadMore on it.

I don't want to change what the existing two-argument initRefresh does with listeners. Some screens set their own listeners, and I can't be sure whether they do so before or after calling initRefresh. If the two-argument form started attaching listeners, a screen that sets its listener first would silently have it replaced. So the binding is opt-in. A three-argument initRefresh takes a bindHooks flag, runs the usual styling through the two-argument form, and only when the flag is true sets an OnRefreshListener that calls doRefresh and an OnLoadMoreListener that calls doLoadMore. Both use lambdas in the same shape one subclass already uses, so no listener types need importing.

The one change to the two-argument form is that it stores the layout in a private field, refreshLayout. That has no visible effect for current callers. It only gives the new finishing helpers something to act on. If an activity calls initRefresh more than once, the last layout wins, which matches the usual one-list-per-screen layout. The javadoc of the overload also warns that binding replaces listeners that were set earlier.

For finishing I add two methods. finishRefreshing(boolean success) calls finishRefresh(success) on the stored layout. When success is true it also calls setNoMoreData(false), because a fresh first page means load-more should work again even if the previous page ran out. finishLoadingMore(boolean success, boolean noMoreData) calls finishLoadMoreWithNoMoreData() when the caller says the list is exhausted. Otherwise it calls finishLoadMore(success). I considered a single method with an enum for the outcome, but two plain methods read better at call sites inside network callbacks.

Both helpers do nothing when no layout has been stored. That covers activities that never call initRefresh. It also covers network callbacks that land after the activity is gone. For the latter, onDestroy sets refreshLayout to null. It does this before the existing EventBus unregistering, which stays exactly as it is. A late success callback then finishes nothing instead of touching a detached view.

As a concrete case, take a screen that calls initRefresh(refreshLayout, context) today and then sets its own load-more listener. Before and after, the layout gets a drag rate of 0.3f and heights of 60, and its own listener is the one that fires. The only difference is the stored reference. Now take a screen that calls initRefresh(refreshLayout, this, true) and overrides doRefresh. A pull-down now runs that doRefresh, with no listener code in the subclass. When its request returns the last page, finishLoadingMore(true, true) puts the footer into the no-more-data state. A following finishRefreshing(true) clears that state again.

Some edge cases. Calling the three-argument form with false is exactly the two-argument form. Calling finishLoadingMore(false, true) still shows no-more-data, since noMoreData is checked first. I think that is the more honest signal when the server says the list is over. Calling either helper before initRefresh, or after onDestroy, is a no-op.

The class comment has to mention the new option, because it currently describes the hooks as purely subclass-driven. I extend it with a sentence about binding and finishing. I leave the short Chinese comments on the hooks alone; they stay accurate.

No other file has to change. Existing subclasses can move to the bound form one at a time. Screens with hand-written listeners can keep them, since a listener they set after the call overrides the bound one.

A test should pin down several things. The two-argument initRefresh leaves the layout's listeners untouched. The bound form makes a simulated refresh call doRefresh and a load-more call doLoadMore. finishLoadingMore with noMoreData true leaves the layout in the no-more-data state. A subsequent successful finishRefreshing resets that state. Both helpers must not throw when called before initRefresh or after onDestroy.

@@ -22,9 +22,14 @@
 
 /**
  * Base for the app's activities. Subclasses override the empty hooks initView, doRefresh and
- * doLoadMore, and call initView themselves from onCreate.
+ * doLoadMore, and call initView themselves from onCreate. Passing bindHooks to initRefresh lets the
+ * pull-down and load-more gestures call doRefresh and doLoadMore directly; finishRefreshing and
+ * finishLoadingMore then end the animations of that layout.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Layout last passed to initRefresh, used by finishRefreshing and finishLoadingMore.
+    private SmartRefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +65,20 @@
         smartRefreshLayout.setFooterHeight(60);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
+        refreshLayout = smartRefreshLayout;
+    }
+
+    /**
+     * Same as initRefresh(smartRefreshLayout, context); when bindHooks is true the pull-down gesture
+     * calls doRefresh and the load-more gesture calls doLoadMore. Binding replaces listeners set on
+     * the layout earlier.
+     */
+    public void initRefresh(SmartRefreshLayout smartRefreshLayout, Context context, boolean bindHooks) {
+        initRefresh(smartRefreshLayout, context);
+        if (bindHooks) {
+            smartRefreshLayout.setOnRefreshListener(layout -> doRefresh());
+            smartRefreshLayout.setOnLoadMoreListener(layout -> doLoadMore());
+        }
     }
 
     /*刷新*/
@@ -70,6 +89,35 @@
     /*加载更多*/
     public void doLoadMore() {
 
+    }
+
+    /**
+     * Ends the refresh animation of the layout given to initRefresh. A successful refresh also
+     * re-enables loading more. Does nothing before initRefresh or after onDestroy.
+     */
+    public void finishRefreshing(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends the load-more animation of the layout given to initRefresh; with noMoreData the footer
+     * shows that the list is complete. Does nothing before initRefresh or after onDestroy.
+     */
+    public void finishLoadingMore(boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -97,6 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the layout kept by initRefresh so late finish calls do nothing.
+        refreshLayout = null;
         // Pairs with the register in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
